After the player screen hides its controls and the system bars, tapping the video again does not bring either of them back, so the viewer is left without on-screen controls. A tap that shows the interface should restore both, and the next tap should hide them again.

The show() path does nothing a viewer can see. It sets isFullscreen to true and posts showInfoRunnable, but that runnable has an empty body, and the comment in show() says outright that the controls are not made visible there. On the other side, hide() ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the decor view's systemUiVisibility, and show() never takes them out. hide() probably also sets controlsContainer to GONE, as its counterpart should, so one hide is final for both the controls and the bars.

I fill in the runnable rather than setting the visibility directly in show(). The delayed post is already there, and hide() already cancels it with removeCallbacks, so a quick show followed by a hide inside the 300 ms delay cannot make the controls pop up over a screen that has just been hidden. The flags are cleared at once in show(), so the bars start returning before the controls. Since setting and clearing must agree on the same three flags, I keep them in one value, systemBarFlags, that both functions use.

Clearing needs care: assigning zero to systemUiVisibility would also wipe flags that something else has set. Masking with the inverse of systemBarFlags mirrors the OR in hide(). Starting from 0, hide() gives 4102; today show() leaves it at 4102, and with the mask it returns to 0. If SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) is set as well, hide() gives 12294 and the new show() gives 8192, so that flag survives.

A test should hide, show, let the posted delay run out, and expect controlsContainer to be VISIBLE with none of the three flags left. A second case should call hide() before the delay ends and check that the runnable does not fire afterwards and that the flags are set again. It is also worth one check that an unrelated flag set beforehand is still there after a full hide and show round.

@@ -40,8 +40,16 @@
      */
     private val hideHandler = Handler()
 
+    /**
+     * The flags that hide() sets and show() clears again.
+     */
+    private val systemBarFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     @Suppress("InlinedApi")
     private val showInfoRunnable = Runnable {
+        binding.controlsContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -250,16 +258,17 @@
         // A show() call made less than 300 ms earlier does not run its runnable after this hide.
         hideHandler.removeCallbacks(showInfoRunnable)
         // Set the navigation bar, status bar and immersive sticky flags
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or systemBarFlags
     }
 
     private fun show() {
         isFullscreen = true
 
-        // The controls are not made visible here; this only posts showInfoRunnable after
+        // Clear only the flags set by hide(), so any other flag on the window stays
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility and systemBarFlags.inv()
+
+        // The controls follow the system bars: showInfoRunnable makes them visible after
         // UI_ANIMATION_DELAY, 300 ms.
         hideHandler.postDelayed(showInfoRunnable, UI_ANIMATION_DELAY.toLong())
     }
